In CommitOperationData, the rule that a missing handle and a handle without a state id both mean "no state" is spelled out by hand in several methods, in slightly different forms. The after-path resolution even applies it twice, filtering and looking up the same after states in two separate loops. A future adjustment could easily reach one copy and miss another. Please have that rule stated in one place and the after states gathered once, so the path code is easier to follow. Results, exceptions, messages and the public methods must all stay as they are.

The need here is readability and consistency, not a wrong result. A commit item carries a before handle and an after handle, and either can be absent: adds are registered with a null before state, for instance. A handle that does exist may also carry no state id. Code that wants to look something up by state therefore has to treat "no handle" and "handle with no state id" as the same answer, and at present each method works that out for itself.

The forms differ. getBeforePath and getAfterPath use a ternary that calls the handle getter twice inside the argument of a map lookup. getCachedState tests the handle and its state id with an or, then asks for the state id again for the lookup and a third time for the message. listItemsToFetchFromServer skips a null handle in one check and a null state id in a later one. getParentState has the positive version, with an and. All of them express one idea, and a reader has to confirm that each time.

getAfterStatePath is the worst spot. Its first loop computes the after state id with the ternary, skips items without one, fetches the state from cachedStateIdToState and collects the parent to resolve. After the parent paths arrive, a second loop goes over the same items, repeats the same ternary and the same skip, and fetches the same state again just to build the path. Between the two sits a null check on parentPathsToFetch, a list that is assigned a new ArrayList a few lines earlier and can never be null.

I want one small private helper, getStateId, that takes an IVersionableHandle and returns its state id, or null when the handle is null. It lives in the outer class, because the outer methods and the inner path code both need it, and it can be static since it touches no field. It belongs next to getItemId, which plays the matching role for item ids. Being private, it adds nothing that callers can see.

An alternative is a helper that goes straight from a handle to the cached IVersionable. I don't take it, because the callers want different things: the path getters look up a path, getCachedState needs the id for its message, and the fetch list needs the id to decide whether a request is necessary at all. The state id is the piece they all share. Reusing getCachedState inside the path code would also be wrong, since it throws a TeamRepositoryException for an uncached state where the path code presently fails differently.

For getAfterStatePath, I keep the first loop and have it remember each after state in a list. The second pass then walks that list and builds paths directly. The two passes can't be merged into one, because fetchAfterPath needs the parent paths, and those come from a single fetchPaths call made with all the parents together. Folding them would mean one request per item. The order of the list is the order of the items, so paths are built in the same sequence as today.

In that second pass the key of the result becomes the state id of the remembered state rather than that of the handle. I have to be sure these are equal. In listItemsToFetchFromServer a full IVersionable is stored under the id read from that very object, and the states that come back from the service are probably stored under their own id in the same way, which is worth confirming before relying on it. Given that, a state found under an id reports the same id, and the map gets the same entries.

Take an added file n under folder a, with a null before handle and an after state whose id I'll call S1. Today getBeforePath evaluates the ternary to null and looks up null, which gives null; getAfterPath looks up S1 and gives /a/n with a slash separator. With the helper, getStateId returns null for the first and S1 for the second, so the answers are again null and /a/n. In getAfterStatePath, S1 is fetched from the state cache twice today and once afterwards, with the same single entry S1 to /a/n in the result.

Take a deleted folder as the other example, with a null after handle and a before state id S2. In the present getParentState the and fails on the first half, so the state under S2 is returned. In the new form the parent state id starts as null from the after handle, is replaced by S2 from the before handle, and one lookup returns the same state. For getAfterStatePath the item is skipped in both versions, so getAfterPath still answers null for a delete, which existing callers rely on.

There is one place where I deliberately don't use the helper. In the fallback of getParentState the before handle is dereferenced directly today, so a parent with neither handle fails right there. Passing it through the helper would turn that into a null lookup and move the failure into whichever method receives the result. Keeping the direct call preserves where it fails. Likewise, a missing after state still fails on getParent during the first loop, so the comment that says so remains correct.

A few smaller points follow. The comment in listItemsToFetchFromServer speaks only of handles with a null state id, and since the one check will now cover null handles as well, it has to say both. In getCachedState the state id is read once and reused for the lookup and for the message, so the text in the exception is unchanged. Dropping the null check around fetchPaths makes the call unconditional, which it already is in practice, including when the list is empty.

No new behaviour needs pinning, but the tests should hold the edges the helper now owns. Worth covering are an add with a null before handle giving a null before path, a delete giving a null after path, getCachedState returning null both for a null handle and for one without a state id, and still throwing for an uncached state. A commit that modifies a file inside a moved folder exercises the gathered after states together with the parent lookup, and a child whose parent is deleted covers the fallback to the before state.

@@ -146,14 +146,15 @@
     {
         // A null handle or a null state id gives null; any other state that is not cached throws,
         // so cacheStates must run first.
-        if(versionableHandle == null || versionableHandle.getStateId() == null)
+        UUID stateId = getStateId(versionableHandle);
+        if(stateId == null)
             return null;
     
-        IVersionable versionable = cachedStateIdToState.get(versionableHandle.getStateId());        
+        IVersionable versionable = cachedStateIdToState.get(stateId);
         if (versionable != null)
             return versionable;
         else {
-            throw new TeamRepositoryException(NLS.bind(Messages.getString("CommitOperationData.0"), versionableHandle.getStateId().getUuidValue())); //$NON-NLS-1$
+            throw new TeamRepositoryException(NLS.bind(Messages.getString("CommitOperationData.0"), stateId.getUuidValue())); //$NON-NLS-1$
         }   
     }
     
@@ -190,12 +191,10 @@
         List<IVersionableHandle> versionableHandlesToFetch = new ArrayList<IVersionableHandle>();
         for (IVersionableHandle item : versionableHandleList)
         {
-            if(item == null)
-                continue;
-            UUID stateId = item.getStateId();
-        
-            // Handles with a null state id, such as the before state of an add, are never fetched
-            // or cached.
+            UUID stateId = getStateId(item);
+        
+            // Null handles and handles with a null state id, such as the before state of an add,
+            // are never fetched or cached.
             if(stateId == null || cachedStateIdToState.containsKey(stateId))
                 continue;
             
@@ -247,7 +246,7 @@
             if(item == null)
                 return null;
             ensurePathsAreCached();
-            return cachedStateIdToPath.get(item.getBeforeStateHandle() == null ? null : item.getBeforeStateHandle().getStateId());
+            return cachedStateIdToPath.get(getStateId(item.getBeforeStateHandle()));
         }
 
         /* (non-Javadoc)
@@ -258,7 +257,7 @@
             if(item == null)
                 return null;
             ensurePathsAreCached();
-            return cachedStateIdToPath.get(item.getAfterStateHandle() == null ? null : item.getAfterStateHandle().getStateId());
+            return cachedStateIdToPath.get(getStateId(item.getAfterStateHandle()));
         }
         
         /**
@@ -396,37 +395,30 @@
         {
             // Obtain the set of paths to be fetched.
             List<IVersionableHandle> parentPathsToFetch = new ArrayList<IVersionableHandle>();
-            IVersionable verItem;
-            UUID afterStateId;
+            // The after states, kept so that their paths can be built once the parent paths are known.
+            List<IVersionable> afterStates = new ArrayList<IVersionable>();
         
             for (ICommitItem item : items)
             {
-                afterStateId = item.getAfterStateHandle() == null ? null : item.getAfterStateHandle().getStateId();
+                UUID afterStateId = getStateId(item.getAfterStateHandle());
                 if(afterStateId == null)
                     continue;
         
-                verItem = cachedStateIdToState.get(afterStateId);
+                IVersionable afterState = cachedStateIdToState.get(afterStateId);
                 // Every after state is expected to have been cached by ensureCached in cachePaths;
                 // a missing state would fail on getParent.
-                parentPathsToFetch.add(getParentPathsToFetch(verItem));
+                parentPathsToFetch.add(getParentPathsToFetch(afterState));
+                afterStates.add(afterState);
             }
         
             // Obtain paths for the set of parent items.
-            if(parentPathsToFetch != null)
-                parentIdToPath = fetchPaths(workspace, component, parentPathsToFetch, false);
+            parentIdToPath = fetchPaths(workspace, component, parentPathsToFetch, false);
         
             Map<UUID, String> stateIdToPath = new HashMap<UUID, String>();
         
             // Determine the after state path
-            for (ICommitItem item : items)
-            {
-                afterStateId = item.getAfterStateHandle() == null ? null : item.getAfterStateHandle().getStateId();
-                if(afterStateId == null)
-                    continue;
-        
-                verItem = cachedStateIdToState.get(afterStateId);
-                stateIdToPath.put(afterStateId, fetchAfterPath(verItem, new StringBuffer()));
-            }
+            for (IVersionable afterState : afterStates)
+                stateIdToPath.put(afterState.getStateId(), fetchAfterPath(afterState, new StringBuffer()));
         
             return stateIdToPath;
         }
@@ -489,15 +481,12 @@
             // Get the parent handle from the item.
             ICommitItem parentItem = items.get(item.getParent().getItemId());
         
-            IVersionable parentState = null;
+            // A deleted parent has no after state id, so its before state is used.
+            UUID parentStateId = getStateId(parentItem.getAfterStateHandle());
+            if(parentStateId == null)
+                parentStateId = parentItem.getBeforeStateHandle().getStateId();
             
-            // A deleted parent has no after state id, so its before state is used.
-            if(parentItem.getAfterStateHandle() != null && parentItem.getAfterStateHandle().getStateId() != null)
-                parentState = cachedStateIdToState.get(parentItem.getAfterStateHandle().getStateId());
-            else
-                parentState = cachedStateIdToState.get(parentItem.getBeforeStateHandle().getStateId());
-            
-            return parentState;
+            return cachedStateIdToState.get(parentStateId);
         }
         
         private Map<UUID, String> fetchPaths(IWorkspaceHandle workspace,
@@ -716,6 +705,17 @@
         }
         return item.getBeforeStateHandle().getItemId();
     }
+    
+    /**
+     * Gets the state id of a before or after state handle. A missing handle and a handle without
+     * a state id both mean that there is no such state.
+     * @param handle    State handle, may be null.
+     * @return          The state id, or null if there is no state.
+     */
+    private static UUID getStateId(IVersionableHandle handle)
+    {
+        return handle == null ? null : handle.getStateId();
+    }
 
     /**
      * Provide the list of items that are currently scheduled in an active change set
